Swiping on the left or right edge of the full-screen player changes the screen brightness or the music volume, but nothing on screen says what level it has reached. The system volume panel is suppressed, and brightness has no indicator at all. The user has to judge by eye or ear where they are, and cannot tell when they have hit the top or bottom. While a swipe adjusts either value, the player should briefly show the new level as a percentage. Apps that don't want this should be able to turn it off.

Today the controller turns a vertical swipe fraction into a new level and applies it silently. changeVolume computes the stream maximum, adds a truncated share of it to startVolume, and clamps the result to 0 and max. It then calls setStreamVolume with flags set to 0, which deliberately keeps the system volume panel from appearing. changeBrightness takes startBrightness, or 0.5 when the window has no value of its own (a negative one). It adds p, clamps to between 0.01 and 1, and writes the result into the window's layout params. Neither method reports anything back, so the gesture has no visible feedback.

The most direct fix would be to pass AudioManager.FLAG_SHOW_UI instead of 0. That only covers volume, and the flag of 0 looks like a deliberate choice so the system panel does not draw over the video. Brightness has no system indicator I could borrow in the same way. I want one indicator that behaves the same for both edges, so the controller itself should show the level.

I considered drawing the level into the controller layout, for example a label over the adjust view. That needs a new view in view_custom_media_controller, and probably a string resource as well. Both are outside this class. A Toast is in the platform, needs only the context the controller already has through getContext(), and appears above the video without touching the layout. It also goes away by itself after a short time, which fits a gesture that has no explicit end inside this class. The touch-down handling that sets the start values lives in the touch listener, so this class never learns when a swipe finishes.

Scroll callbacks arrive many times per second. Calling Toast.makeText on each one would queue a long line of toasts that keep appearing well after the finger lifts. So I keep a single Toast in a field, create it on first use, and after that only call setText and show on it. Repeated show calls on the same toast just keep it up and refresh the text. This logic goes into one private helper that both change methods call. I name it showLevelToast so it doesn't collide in reading with the boolean field showLevel.

The option is a boolean field, true by default, with a setter and a getter on the controller. Default on is the point of the request: the full-screen activity creates the controller with only the context and should get the indicator without further wiring. When an app switches it off mid-display, the setter also cancels a toast that is still showing, so turning it off takes effect immediately rather than after the toast times out. The helper checks the flag before doing anything, so with the option off no Toast is ever created.

The numbers follow from the clamped values the methods already compute. Only the reporting is new; nothing about how far a swipe moves the level changes. Volume is reported as volume * 100 / max in integer arithmetic, guarded by max > 0 so a stream that reports no range cannot divide by zero. Brightness is Math.round(brightness * 100). To get that, I store the clamped value in a local before writing it to screenBrightness, so the shown figure is exactly what the window receives. Because brightness never goes below 0.01, its lowest shown value is 1%, not 0%. That is honest about the floor the code enforces.

Some examples with a music stream maximum of 15. With startVolume 5 and p = 0.2, (int) (0.2 * 15) is 3, so the volume becomes 8. Today that is applied with no sign on screen. With the change the toast reads "Volume 53%", since 800 / 15 truncates to 53. With startVolume 14 and p = 0.5, the sum is 21 and is clamped to 15, so the toast reads "Volume 100%" and the user can see they are at the top. For brightness on a window with screenBrightness -1 and p = 0.3, the start is 0.5 and the new value is about 0.8. Today the screen just brightens; now the toast reads "Brightness 80%".

Beyond the import of android.widget.Toast, the class comment needs a clause about the level being shown, since it describes what the controller does. The existing comments on changeVolume and changeBrightness stay true: the levels are computed exactly as before, and the texts are plain concatenations in the same hard-coded style as the rest of the class. The touch listener, the scroll listener and the activity keep calling the same methods with the same arguments and need no change.

A test should pin down several things. The toast text matches the clamped volume percentage, including 0% and 100% at the ends. Brightness shows 1% at the floor. A run of calls reuses one Toast rather than creating new ones. With setShowLevel(false), no toast is shown and one already showing is cancelled. The set volume and window brightness must stay identical to today's values for the same start values and p.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.jalrirel.videonews.R;
 
@@ -15,7 +16,8 @@
 
 /**
  * The full-screen player's controller: rewind and forward 10 s, and swipes on the left edge
- * (brightness) or the right edge (music volume).
+ * (brightness) or the right edge (music volume). While a swipe adjusts either, the new level is
+ * shown briefly as a percentage unless that is turned off.
  */
 public class CustomMediaController extends MediaController {
 
@@ -24,6 +26,8 @@
     private final Window window;
     private int startVolume;
     private float startBrightness;
+    private boolean showLevel = true;
+    private Toast levelToast;
 
     public CustomMediaController(Context context) {
         super(context);
@@ -68,11 +72,26 @@
         this.startBrightness = startBrightness;
     }
 
+    // Whether a swipe shows the level it has set, as a percentage, in a short toast. On by default.
+    public void setShowLevel(boolean showLevel) {
+        this.showLevel = showLevel;
+        if (!showLevel && levelToast != null) {
+            levelToast.cancel();
+        }
+    }
+
+    public boolean isShowLevel() {
+        return showLevel;
+    }
+
     // Moves the music volume from its value at touch-down by the fraction p of its range.
     public void changeVolume(float p) {
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int volume = Math.max(0, Math.min(max, startVolume + (int) (p * max)));
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        if (max > 0) {
+            showLevelToast("Volume " + volume * 100 / max + "%");
+        }
     }
 
     // Moves the window's brightness (0 to 1) from its value at touch-down by p. Without a value of
@@ -80,7 +99,23 @@
     public void changeBrightness(float p) {
         float start = startBrightness < 0 ? 0.5f : startBrightness;
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.screenBrightness = Math.max(0.01f, Math.min(1f, start + p));
+        float brightness = Math.max(0.01f, Math.min(1f, start + p));
+        layoutParams.screenBrightness = brightness;
         window.setAttributes(layoutParams);
+        showLevelToast("Brightness " + Math.round(brightness * 100) + "%");
+    }
+
+    // Shows the text in the one level toast, reusing it so that rapid scroll events update a single
+    // toast instead of queueing new ones.
+    private void showLevelToast(String text) {
+        if (!showLevel) {
+            return;
+        }
+        if (levelToast == null) {
+            levelToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            levelToast.setText(text);
+        }
+        levelToast.show();
     }
 }
